In the service-project list, every rebind of a row attaches another set of text watchers to its three input fields, so one keystroke triggers more and more writes. Refilling a field on a rebind also goes through the watchers left from earlier binds, which stores empty text for rows nobody has typed in. Each field should have exactly one watcher however often its row is rebound, and only edits made after a row is filled should reach the maps. Code reading the maps will notice that untouched rows no longer gain empty entries. Typed text must still survive rebinding.

At present convert does two jobs on every bind. It first fills the name, area and address fields from projectNameMap, projectAreaMap and projectAddressMap, and then it calls addTextChangedListener on each of those fields with a new anonymous TextWatcher. Nothing removes the watchers of the previous bind. Since a RecyclerView binds the same holder repeatedly, a field collects one watcher per bind.

The comment above the setText calls says that restoring does not pass through this bind's watchers, and that is accurate for this bind only. On a second bind of the same holder, the first bind's watchers are still attached, and TextView notifies its listeners from setText even when the new text is empty. So the restore itself ends in a put on the map.

Take row 2 with nothing typed. On the first bind of a new holder, projectNameMap has no key 2, the field gets "", and the map stays without key 2. When that holder is bound to row 2 again, setText("") fires the old watcher and the map now holds 2 to "". Whether an untouched row has an entry therefore depends on how often its holder has been bound. With the new code, key 2 stays absent after any number of binds, until an edit happens.

The accumulation shows in a second example. If a holder has been bound four times and the user types "A" in the name field, four watchers each put "A" under the same layoutPosition. The stored value is right, so this is wasted work rather than wrong data, but it grows for as long as the screen is used. With the new code the same keystroke causes a single put with "A".

The watchers belong to the view, not to the bind, so I attach them where the holder is created. BaseQuickAdapter has the onItemViewHolderCreated hook for this, and it receives the BaseViewHolder that convert later fills. The three watchers differ only in their view id and target map, so one private helper, watchInput, can take the id and a save lambda. Keeping the watchers in convert and removing the old ones before each restore would also work, but it needs somewhere to keep three watchers per holder, and it repeats on every bind work that is needed only once.

Moving the watchers alone would make the restore problem worse, because then even the first bind would pass through them. I therefore need convert to mark the time in which it fills the fields. An isRestoring flag on the adapter is enough: binding runs on the main thread, and setText calls its listeners before it returns, so no user edit can fall between setting and clearing the flag. Comparing the new text with the stored value would avoid the flag, but it would hide the intent in an equality check.

Two details have to survive the move. First, layoutPosition must still be read inside afterTextChanged, because a holder has no useful position at creation and may serve several rows later. Second, the maps are public vars, so other code may assign a new map after the watchers exist. Each lambda therefore refers to the property and looks up the current map at edit time. Passing the map itself to watchInput would keep writing into the replaced one.

CompanyAuthStepThreeActivity creates the adapter with the no-argument constructor, and that call is unaffected, as are the names and types of the maps. What it can notice is that untouched rows no longer gain "" entries on a rebind. It probably copes with a missing key already, since a first bind on a new holder leaves the key missing today, but its reading of the maps still has to be checked. A field that the user fills and then clears still stores "", because that is a real edit.

A test should bind one holder several times with empty maps and assert that all three text maps stay empty. It should then set the name field's text outside a bind and expect exactly one entry under the holder's layoutPosition, followed by a rebind that shows the same text. Two further cases are worth pinning down. One binds a holder to a second row and checks that an edit lands under the new position while the first row's entry is untouched. The other replaces projectNameMap after the holder exists and checks that the next edit goes into the new map.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of an editable service-project list and keeps what the user typed in four maps
  * keyed by row position, so the values survive when rows are rebound. On each bind, the row's
- * location label and three text fields are restored from the maps. Text watchers are then attached
- * that write every edit back under the row's position. A row with no map entry shows empty text.
+ * location label and three text fields are restored from the maps. Text watchers, attached once when
+ * a row's view holder is created, write every later edit back under the row's position. A row with
+ * no map entry shows empty text, and restoring it adds no entry.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -26,6 +27,21 @@
     var projectNameMap=LinkedHashMap<Int,String>()
     var projectAreaMap=LinkedHashMap<Int,String>()
     var projectAddressMap=LinkedHashMap<Int,String>()
+
+    // True while convert fills the text fields, so that the watchers do not store restored text.
+    private var isRestoring=false
+
+    /**
+     * Attaches the text watchers once per view holder. convert runs again on every rebind, so
+     * attaching them there would add another set each time.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Each lambda looks up its map when an edit happens, because the maps can be replaced.
+        watchInput(viewHolder,R.id.et_project_name){ position,text -> projectNameMap.put(position,text) }
+        watchInput(viewHolder,R.id.et_project_area){ position,text -> projectAreaMap.put(position,text) }
+        watchInput(viewHolder,R.id.et_project_address){ position,text -> projectAddressMap.put(position,text) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServiceProjectBean) {
         // Only rows after the first get a visible delete control; the first row shows none.
         holder.setVisible(R.id.tv_delete,holder.layoutPosition>0)
@@ -39,41 +55,31 @@
             }
         }
         holder.setText(R.id.tv_project_location,projectLocation)
-        // Text is restored before this bind's watchers are attached below, so restoring it does
-        // not pass through them.
+        // The watchers are already attached and setText triggers them, so the flag makes them
+        // ignore the text restored here.
+        isRestoring=true
         holder.setText(R.id.et_project_name,if (projectNameMap.containsKey(holder.layoutPosition)) projectNameMap.get(holder.layoutPosition) else "")
         holder.setText(R.id.et_project_area,if (projectAreaMap.containsKey(holder.layoutPosition)) projectAreaMap.get(holder.layoutPosition) else "")
         holder.setText(R.id.et_project_address,if (projectAddressMap.containsKey(holder.layoutPosition)) projectAddressMap.get(holder.layoutPosition) else "")
 
-        holder.getView<EditText>(R.id.et_project_name)?.addTextChangedListener(object :TextWatcher{
+        isRestoring=false
+    }
+
+    /**
+     * Passes each edit of the given text field to save, with the row's position and the new text.
+     */
+    private fun watchInput(holder: BaseViewHolder, viewId: Int, save: (Int,String)->Unit) {
+        holder.getView<EditText>(viewId)?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // layoutPosition is read when the edit happens, not at bind time, so the text is
             // stored under the row's position at that moment.
             override fun afterTextChanged(editable: Editable?) {
-                projectNameMap.put(holder.layoutPosition,editable.toString())
+                if (isRestoring) return
+                save(holder.layoutPosition,editable.toString())
             }
 
         })
-        holder.getView<EditText>(R.id.et_project_area)?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                projectAreaMap.put(holder.layoutPosition,editable.toString())
-            }
-
-        })
-        holder.getView<EditText>(R.id.et_project_address)?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                projectAddressMap.put(holder.layoutPosition,editable.toString())
-            }
-
-        })
-
     }
 }
